When the server answers an image request with valid JSON whose "data" object has a field of the wrong kind, the request fails without telling anyone. The decoding error escapes and the request callback gets neither a success nor an error. Such a reply should be reported as Error with a null image, like other unreadable replies, so that callers always learn the outcome.

The reply is read in two stages. First org.json parses the text and picks out the "data" object, then Gson maps that object onto cSystemGalleryImage. The two stages fail differently. org.json throws JSONException, a checked exception, and the comment beside getJSONObject says the catch turns that into Error with a null payload. Gson throws JsonParseException or its subclass JsonSyntaxException. These are runtime exceptions unrelated to JSONException, so a catch for JSONException lets them through. fromJson runs before onFinished, so when it throws, the callback is never reached.

Take a reply whose "data" is an empty array. getJSONObject throws JSONException and the callback gets Error with null, both now and afterwards. Now take a reply whose "data" is an object in which a field that cSystemGalleryImage declares as a String arrives as a nested object. org.json accepts it, but fromJson throws JsonSyntaxException. Today that leaves the method and onFinished is not called. With the change the same reply ends in Error with null. A well-formed object still gives Successful with the decoded image.

The obvious fix is to add JsonParseException to the existing catch. I decide against it because the Successful call to onFinished sits in the same try. If a callback did some Gson work of its own and threw, the wider catch would take that for a bad reply and report Error after Successful had already been delivered. The exception should be handled only around the decoding step. So I move the decoding into a small private method, decodeImage, which catches JsonParseException around fromJson alone and rethrows it as a JSONException. The failure then takes the route that a missing "data" already takes, and exceptions raised by a callback behave as they do now.

The new JSONException carries the text of the Gson exception, so the field problem remains readable wherever the exception is logged. I use the constructor with only a message because the one that also takes a cause is missing on older Android versions. Catching JsonParseException rather than only JsonSyntaxException covers the other failures Gson reports through that family. The comment about an absent "data" moves along with its line and now names afterRun, since the catch is no longer in the same method. The only other thing needed is the import.

GetWebImages creates this request with an ID and probably relies on the callback to carry on, so a lost result may leave it waiting; that still has to be checked. A test should feed afterRun a valid response with a wrongly typed field and expect exactly one callback, with Error and null. It should also pin that a good reply gives one Successful with an image, that a non-object "data" still gives Error, and that a Gson exception thrown by the callback itself does not cause a second report.

@@ -15,6 +15,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,26 +47,34 @@
         return null;
     }
 
+    private cSystemGalleryImage decodeImage(JSONObject pReply) throws JSONException {
+
+        // If "data" is absent or is not an object, getJSONObject throws and the catch in
+        // afterRun reports Error with a null payload.
+        JSONObject jsonObject = pReply.getJSONObject("data");
+
+        Gson gson;
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gson = gsonBuilder.create();
+
+        try {
+            return gson.fromJson(jsonObject.toString(), cSystemGalleryImage.class);
+        }
+        catch (JsonParseException ex){
+            // Gson's exceptions are unchecked and afterRun only catches JSONException, so a field
+            // of the wrong type has to arrive there as one.
+            throw new JSONException(ex.toString());
+        }
+    }
+
     @Override
     public void afterRun(cHttpResponse pResponse) {
 
         if (pResponse!=null){
             try {
                 if (pResponse.isValid()) {
-                    cSystemGalleryImage image;
-
-                    JSONObject jsonObject = null;
                     JSONObject obj = new JSONObject(pResponse.getResponse());
-                    // If "data" is absent or is not an object, getJSONObject throws and the catch
-                    // reports Error with a null payload.
-                    jsonObject = obj.getJSONObject("data");
-
-
-                    Gson gson;
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gson = gsonBuilder.create();
-
-                    image = gson.fromJson(jsonObject.toString(), cSystemGalleryImage.class);
+                    cSystemGalleryImage image = decodeImage(obj);
 
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,image);
                 }
